The underline under the selected tab in the pager tab strip always takes the selected tab's text colour. Screens whose design wants, say, dark text with a coloured indicator cannot have it today without changing the text selector itself. I want to be able to give the underline its own colour, either as a colour value or as a colour resource. I also want to be able to switch back to the current behaviour of following the selected text colour. Screens that never set an underline colour must look exactly as they do now.

The strip draws two things in onDraw: 1px dividers at the right edge of every tab but the last, and an underline under the current tab that slides toward the next one by currentPositionOffset. Right before drawing the underline, the paint colour is set from the TextView at pager.getCurrentItem() through getCurrentTextColor(). Because that tab is selected, this yields the selected-state colour of its selector. That is the only place the underline colour comes from. No field holds it and no setter reaches it.

That coupling is the gap. The setters on the strip cover text size, text colour selector, underline height, underline width and divider colour, but not underline colour. A layout that wants, for example, black text for every tab and a blue bar under the active one has no way to get it. With a selector whose selected state is red, 0xFFFF0000, the underline is red. Nothing short of changing the selector makes it blue, and changing the selector turns the text blue too.

I want an explicit underline colour that overrides the text-derived one, with the old behaviour kept as the default. The obvious pattern in this file is dividerColor, where 0 simply means transparent. That does not work as a sentinel here. Color.TRANSPARENT is 0, and a caller may legitimately want a transparent or fully specified colour whose int happens to be 0. So I keep an int underlineColor together with a boolean underlineColorSet. When the flag is false, onDraw keeps its current path and reads getCurrentTextColor() from the selected tab. When it is true, onDraw paints with underlineColor. A fresh strip starts with the flag false, so every existing screen draws the same colour as before. The call sites I know of only use setTextSize, setUnderlineHeight, setUnderLineWidth, setTextColorSelector, setViewPager and setDividerColor, and they keep getting what they get now.

The public surface is three methods next to the other underline setters. setUnderlineColor(int color) stores the colour, sets the flag and invalidates. setUnderlineColorResource(int colorRes) resolves the resource through ContextCompat.getColor and delegates to the first. ContextCompat is already imported and used for getColorStateList, so this needs no new dependency. clearUnderlineColor() drops the flag and invalidates, so a screen can go back to following the text colour without rebuilding the strip. Each of these only needs invalidate(), not updateTabStyles(), because the underline is drawn in onDraw and the tabs themselves do not change.

In onDraw the branch replaces the single paint.setColor line for the underline. The existing comment about the selected tab's current text colour being its selector's selected-state colour moves inside the else branch, where it stays true. The Chinese comment above the underline block currently says the colour equals the selected tab's text colour. That becomes false whenever an explicit colour is set, so I reword it to say the colour follows the text colour only by default. The divider loop keeps using dividerColor and is untouched. The paint colour is set afresh before the underline either way, so the divider colour cannot leak into it.

There are a few edge cases. If underlineHeight is 0 or less, onDraw returns before the colour is chosen, so setting a colour on a strip with no underline is harmless and just takes effect once a height is set. This is the situation the known callers are in, since they pass a height of 0 dp. An explicit colour also removes the underline's reliance on pager.getCurrentItem() for colour. The geometry still depends on currentPosition and the tabs exactly as before. Setting the colour before setViewPager works as well, since it is plain state read at draw time.

Here are two examples with a selector whose selected state is 0xFFFF0000. Under the present lines, and under the new lines with nothing set, the underline is drawn in 0xFFFF0000. After setUnderlineColor(0xFF2196F3), the selected tab's text stays red but the rectangle from height - underlineHeight to height is painted 0xFF2196F3. After clearUnderlineColor(), it is red again. setUnderlineColor(Color.TRANSPARENT) produces an invisible underline rather than falling back to the text colour, which is exactly why the boolean exists.

A test should pin down four things. With no colour set, the paint used for the underline matches the selected tab's getCurrentTextColor(). After setUnderlineColor it matches the given value, including 0. After clearUnderlineColor it follows the text colour again. setUnderlineColorResource should give the same result as setUnderlineColor with the resolved value.

@@ -46,6 +46,12 @@
 	private int underlineHeight;
 	/** 0 means as wide as the tab */
 	private int underlineWidth;
+	/**
+	 * Explicit underline colour, used only while underlineColorSet is true; otherwise the
+	 * underline takes the selected tab's text colour. A flag is kept because 0 is a valid colour.
+	 */
+	private int underlineColor;
+	private boolean underlineColorSet;
 	private int dividerColor = 0x1A000000;
 	private int dividerPadding;
 	private int tabPadding;
@@ -150,6 +156,24 @@
 		invalidate();
 	}
 
+	/** 下划线颜色，设置后不再跟随选中标签的文字颜色 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		underlineColorSet = true;
+		invalidate();
+	}
+
+	/** 下划线颜色资源，colorRes为颜色资源 */
+	public void setUnderlineColorResource(int colorRes) {
+		setUnderlineColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/** 下划线颜色恢复为跟随选中标签的文字颜色 */
+	public void clearUnderlineColor() {
+		underlineColorSet = false;
+		invalidate();
+	}
+
 	/** 分隔线颜色，0为透明 */
 	public void setDividerColor(int color) {
 		dividerColor = color;
@@ -174,7 +198,7 @@
 		if (underlineHeight <= 0) {
 			return;
 		}
-		// 下划线在当前标签与下一标签之间按滑动比例移动，颜色同选中标签的文字
+		// 下划线在当前标签与下一标签之间按滑动比例移动，未设颜色时同选中标签的文字颜色
 		View current = tabsContainer.getChildAt(currentPosition);
 		float left = current.getLeft();
 		float right = current.getRight();
@@ -192,9 +216,13 @@
 			left = center - underlineWidth / 2f;
 			right = center + underlineWidth / 2f;
 		}
-		// The selected tab's current text colour is its selector's selected-state colour, so the
-		// underline matches it.
-		paint.setColor(((TextView) tabsContainer.getChildAt(pager.getCurrentItem())).getCurrentTextColor());
+		if (underlineColorSet) {
+			paint.setColor(underlineColor);
+		} else {
+			// The selected tab's current text colour is its selector's selected-state colour, so the
+			// underline matches it.
+			paint.setColor(((TextView) tabsContainer.getChildAt(pager.getCurrentItem())).getCurrentTextColor());
+		}
 		canvas.drawRect(left, height - underlineHeight, right, height, paint);
 	}
 
